A sheet animation driven by type 4 loops forever: each end resets the sheet animator and starts it again. Cancelling it does not help, because Android calls the end callback right after a cancel, so the loop restarts at once. Cancelling a type 4 animation should stop the loop after the usual reset. Natural ends should keep restarting as they do now.

For type 4, onAnimationEnd casts the target to SheetAnimator, calls reset() and then sheetAnimator.animator.start(). onAnimationCancel groups case 4 with 1, 2 and 5 to 7 and falls through to the adapter's empty default. The cancel is therefore ignored. The framework then calls onAnimationEnd for the cancelled run, and that starts the animator again. Nothing outside the callback can stop the loop short of removing the listener.

For example, take a type 4 callback on the sheet's animator and cancel it halfway. Today, onAnimationCancel does nothing. onAnimationEnd then resets the sheet and calls start(), so the animation is running again right after the cancel. With the change, onAnimationCancel records the cancel. The following onAnimationEnd sees it, clears it, calls reset() and returns without start(), so the animator stays stopped. A run that ends on its own has no recorded cancel and still goes through reset() and start(), so that case behaves exactly as before.

The listener has to remember the cancel between the two callbacks. The Animator passed to onAnimationEnd gives no way to tell a cancelled run from a finished one. I therefore add a private boolean beside the existing fields. It is set only in a new case 4 branch of onAnimationCancel and read and cleared only in case 4 of onAnimationEnd. No other type touches it, and type and target stay final. I considered removing the listener on cancel, the way type 7 does after finishing. That would break a later manual start(), which should loop again without anyone reattaching the callback.

Clearing the flag inside the end branch rather than in onAnimationStart keeps the change in two places. It also relies on the ordering Android guarantees, which is cancel and then end for the same run. I keep the reset() call on the cancelled path so the sheet is left in the same state an end leaves it in today; only the restart is skipped. If a cancel ever arrived without a following end, the flag would linger and swallow one restart. The framework does not do that, so I accept it. Calling end() on the animator is still treated as a natural end and restarts, because it does not pass through onAnimationCancel. The cancel switch comment needs to list 4 among the types that act on cancel, and the end comment should say the restart applies to natural ends.

A test should attach the callback to a running animator and cancel it. It should then check that the animator is not running and that reset() ran once. Starting the animator by hand afterwards and letting it finish should show the loop resume. That proves the flag was cleared rather than left set.

@@ -45,9 +45,15 @@
     this.target = target;
   }
 
+  /**
+   * Set when a type 4 animation is cancelled, so the end callback that follows resets the sheet
+   * animator without restarting it; that end callback clears it again.
+   */
+  private boolean cancelled;
+
   @Override
   public void onAnimationCancel(Animator animation) {
-    // Only types 0, 3 and 8 act on cancel; other values fall to the adapter's empty default.
+    // Only types 0, 3, 4 and 8 act on cancel; other values fall to the adapter's empty default.
     switch (this.type) {
       case 0:
         ActionBarOverlayLayout actionBarOverlayLayout = (ActionBarOverlayLayout) this.target;
@@ -56,9 +62,13 @@
         actionBarOverlayLayout.G = null;
         actionBarOverlayLayout.t = false;
         return;
+      case 4:
+        // Marks the cancel so onAnimationEnd, which the framework calls right after, stops the
+        // loop instead of restarting the sheet animator.
+        this.cancelled = true;
+        return;
       case 1:
       case 2:
-      case 4:
       case 5:
       case 6:
       case 7:
@@ -209,7 +219,14 @@
         return;
       case 4:
         SheetAnimator sheetAnimator = (SheetAnimator) this.target;
-        // On each end, the sheet animator is reset and then its animator is started again.
+        // A cancelled run is reset but not restarted; the flag is cleared so a later start loops
+        // again.
+        if (this.cancelled) {
+          this.cancelled = false;
+          sheetAnimator.reset();
+          return;
+        }
+        // On each natural end, the sheet animator is reset and then its animator is started again.
         sheetAnimator.reset();
         sheetAnimator.animator.start();
         return;
